The two image-drawing modes of BackdropImageLambda are hard to follow. Every width, height and offset is unpacked from or packed into a long by hand, with the shifts and masks repeated inline, so the fitting, centring and cropping arithmetic is buried and a slip in one half is easy to miss. The 78% and 58% limits also sit unnamed in the middle of that arithmetic. Rewrite the geometry of both modes so that it reads as plain layout arithmetic, with the packing rule stated in one place. What gets drawn must stay exactly the same, and the animation mode must not be touched.

Both image modes do simple geometry, but the code hides it. Mode 0 fits a bitmap within a share of the area and centres it; mode 1 crops a centred window so the bitmap covers the area. Each width or height of the area comes from scope.c(), a long with the width in the high 32 bits and the height in the low 32 bits. Every use spells out the shift or mask, the cast to int and the call to Float.intBitsToFloat.

Counting the reads shows how far this goes. Mode 0 calls scope.c() six times: for the two scale limits, the free width, the top offset and the two centre coordinates. Mode 1 also calls it six times, for the scale, the source window and the target size. There are only two distinct values behind each set of six.

The other direction is no better. Results go back into longs with the same shift-and-mask pattern, sometimes with the high half on the left of the bitwise or and sometimes on the right. The target height is rounded and masked inside the argument list of s1.d_2.s while the target width has a variable of its own. To check that width and height are not swapped, a reader has to decode each expression separately.

The real risk is in the mask. A low half that is negative as an int gets sign-extended when widened to long, and without the mask it sets every high bit. For example, the raw bits of -1.0f are 0xBF800000, which is negative as an int, so an unmasked low half would wipe out the x coordinate beside it. The present lines all mask correctly, but that correctness is repeated by hand in each packing expression, and the next person to adjust the layout has to repeat it again.

I want the rule written once. Two small private static functions pack a pair, one for ints and one for floats, and two more read the high and low half of a long as a float. The float packer goes through the int packer, so only one line contains the shift and the mask. The comment about the halves, which now sits at the top of mode 0 although mode 1 depends on it just as much, belongs beside these functions.

Each mode then reads scope.c() once into a local and derives areaWidth and areaHeight from it. This is safe for the results because, in both modes, all the reads come before the first drawing call. In mode 1 the last one is an argument to s1.d_2.s and is evaluated before that call runs. Between the reads there is only arithmetic, bitmap dimension getters and the n8.a_2 calls, so scope.c() has no apparent reason to give a different answer in between.

I considered splitting each mode into its own method. That would shorten the switch, but it would move and reindent every line, including the animation branch, and leave the unreadable expressions as they are inside new methods. The difficulty is in the expressions, so that is where I put the work. A small value class for a size or a point would also read well, but the s1.d_2 calls take longs, so it would have to be converted back at every call and would allocate objects during drawing.

The two limits, 0.78f and 0.58f, become named constants. They are the only layout choices in mode 0 and are easy to overlook between a bit cast and a division. The order of operations must not shift: width times the fraction, then divided by the bitmap width. Regrouping could change the last bit of a float and, after rounding, move an edge by a pixel.

The local named two disappears as well. Dividing a float by the int literal 2 promotes the literal to 2.0f, which is the same division as today. Since the gradient radius also uses that local, that line has to change along with the centring lines. The gradient's left edge currently unpacks the x coordinate from the packed centre, although centerX is already available as a float. Packing keeps the raw bits, so subtracting the radius from centerX directly gives the same number.

Take mode 0 with a 1000x2000 area and an 800x400 bitmap. Today the scale limits are 0.975 and 2.9, the image comes out at 780x390, and the offset packs 110 in the high half and 805 in the low half. With the rewritten lines, areaWidth is 1000 and areaHeight is 2000, the same limits and the same minimum follow, and the packed offset is identical. The gradient radius is 195 and the square's left edge is 305 in both forms, with the centre at (500, 1000).

Mode 1 with the same sizes gives a scale of max(1.25, 5), which is 5. The source window is 200x400, its offset is (300, 0) and the target is 1000x2000. The present code reaches these through width and five further reads of the area; the new code reaches them through areaWidth and areaHeight, and each packed long holds the same halves. The last argument of s1.d_2.s is still 968 here and 960 in mode 0.

One edge case deserves care because I am deliberately leaving it alone. With an empty area, mode 0 computes a draw width and height of zero, so the aspect ratio is zero divided by zero. The rewritten arithmetic produces the same value. Whether an empty area should be skipped is a question about behaviour, and mixing it into a rewrite that promises identical drawing would make that promise harder to check.

Reading the low half also gets slightly simpler. The present code masks with 0xffffffffL and then casts to int, but the cast already keeps only the low 32 bits, so the mask has no effect when reading. When packing it is essential. Keeping the two directions next to each other makes that difference easy to see, and a short comment on the packer explains why the mask stays.

A test should pin down the longs handed to the drawing calls, since those are what must not move. For mode 0 I would check the source size, target offset and target size for the 1000x2000 example, plus the gradient's offset and size. For mode 1 I would check the source offset, source size and target size, along with a tall bitmap so that the crop falls on the vertical axis and a swapped half shows up. The constructor, the public fields and the return values stay as they are, so nothing that creates or calls this class has to change.

@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 
 public final class BackdropImageLambda implements k8.c_2 {
+    // Largest share of the area that the fitted image of mode 0 may take.
+    private static final float MAX_WIDTH_FRACTION = 0.78f;
+    private static final float MAX_HEIGHT_FRACTION = 0.58f;
+
     public final int mode;
     public final Object payload;
     public final float alpha;
@@ -27,31 +31,30 @@
                 q1.f_2 image = (q1.f_2) this.payload;
                 s1.d_2 scope = (s1.d_2) obj;
                 l8.j_2.e(scope, "$this$drawBehind");
-                // Sizes and offsets are packed as two 32-bit halves: x/width high, y/height low.
-                float scaleX = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.78f / image.a.getWidth();
-                float maxHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) * 0.58f;
+                long area = scope.c();
+                float areaWidth = highFloat(area);
+                float areaHeight = lowFloat(area);
                 Bitmap bitmap = image.a;
+                float scaleX = areaWidth * MAX_WIDTH_FRACTION / bitmap.getWidth();
+                float maxHeight = areaHeight * MAX_HEIGHT_FRACTION;
                 // The smaller scale keeps the bitmap inside both limits. Example: a 1000x2000 area
                 // and an 800x400 bitmap give 0.975 against 2.9, so the image is 780x390 at left
                 // 110, top 805, centred on (500, 1000).
                 float scale = Math.min(scaleX, maxHeight / bitmap.getHeight());
                 float drawWidth = bitmap.getWidth() * scale;
                 float drawHeight = bitmap.getHeight() * scale;
-                float freeWidth = Float.intBitsToFloat((int) (scope.c() >> 32)) - drawWidth;
-                float two = 2;
-                float left = freeWidth / two;
-                float top = (Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - drawHeight) / two;
-                float centerX = Float.intBitsToFloat((int) (scope.c() >> 32)) / two;
-                float centerY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / two;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+                float left = (areaWidth - drawWidth) / 2;
+                float top = (areaHeight - drawHeight) / 2;
+                float centerX = areaWidth / 2;
+                float centerY = areaHeight / 2;
+                long center = packFloats(centerX, centerY);
                 // This k().t call with the image rectangle is paired with the scope.M().k().i()
                 // call just before the return, so all the drawing below happens between the two.
                 scope.M().k().t(new p1.c_2(left, top, left + drawWidth, top + drawHeight), q1.l0_2.h());
-                long sourceSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
-                long targetOffset = (long) n8.a_2.X(left) << 32 | n8.a_2.X(top) & 0xffffffffL;
-                int targetWidth = n8.a_2.X(drawWidth);
-                s1.d_2.s(scope, image, 0L, sourceSize, targetOffset, n8.a_2.X(drawHeight) & 0xffffffffL | (long) targetWidth << 32, this.alpha, null, 0, 960);
+                long sourceSize = packInts(bitmap.getWidth(), bitmap.getHeight());
+                long targetOffset = packInts(n8.a_2.X(left), n8.a_2.X(top));
+                long targetSize = packInts(n8.a_2.X(drawWidth), n8.a_2.X(drawHeight));
+                s1.d_2.s(scope, image, 0L, sourceSize, targetOffset, targetSize, this.alpha, null, 0, 960);
                 float aspect = drawWidth / drawHeight;
                 k7.w_2 drawContext = scope.M();
                 // The saved size is restored by drawContext.F on success and by n.z0_2.o before
@@ -67,12 +70,10 @@
                     // The gradient square has side drawHeight and its left edge at centerX minus
                     // radius. Stretched by aspect it spans the image: in the example, a 390 square
                     // at x 305, widened twice about x 500, covers 110 to 890.
-                    float radius = drawHeight / two;
-                    s1.d_2.R(scope, p6.r_2.I(stops, center, radius),
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - radius) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(drawHeight) << 32 | Float.floatToRawIntBits(drawHeight) & 0xffffffffL,
-                            0.0f, null, 56);
+                    float radius = drawHeight / 2;
+                    long gradientOffset = packFloats(centerX - radius, top);
+                    long gradientSize = packFloats(drawHeight, drawHeight);
+                    s1.d_2.R(scope, p6.r_2.I(stops, center, radius), gradientOffset, gradientSize, 0.0f, null, 56);
                 } catch (Throwable e) {
                     n.z0_2.o(drawContext, previousSize);
                     throw e;
@@ -86,22 +87,23 @@
                 q1.f_2 image = (q1.f_2) this.payload;
                 s1.d_2 scope = (s1.d_2) obj;
                 l8.j_2.e(scope, "$this$drawBehind");
-                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                long area = scope.c();
+                float areaWidth = highFloat(area);
+                float areaHeight = lowFloat(area);
                 Bitmap bitmap = image.a;
                 // The larger scale makes the bitmap cover both dimensions. Example: a 1000x2000
                 // area and an 800x400 bitmap give max(1.25, 5) = 5, a source window of about
                 // 200x400 and offset (300, 0); it is drawn over the full area from offset 0.
-                float scale = Math.max(width / bitmap.getWidth(),
-                        Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / bitmap.getHeight());
+                float scale = Math.max(areaWidth / bitmap.getWidth(), areaHeight / bitmap.getHeight());
                 // Center-crop: take the middle part of the bitmap that fills the area.
-                int sourceWidth = n8.a_2.s(n8.a_2.X(Float.intBitsToFloat((int) (scope.c() >> 32)) / scale), 1, bitmap.getWidth());
-                int sourceHeight = n8.a_2.s(n8.a_2.X(Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / scale), 1,
-                        bitmap.getHeight());
-                long sourceOffset = (long) ((bitmap.getWidth() - sourceWidth) / 2) << 32 | (bitmap.getHeight() - sourceHeight) / 2 & 0xffffffffL;
-                int targetWidth = n8.a_2.X(Float.intBitsToFloat((int) (scope.c() >> 32)));
-                s1.d_2.s(scope, image, sourceOffset, (long) sourceWidth << 32 | sourceHeight & 0xffffffffL, 0L,
-                        n8.a_2.X(Float.intBitsToFloat((int) (scope.c() & 0xffffffffL))) & 0xffffffffL | (long) targetWidth << 32,
-                        this.alpha, null, 0, 968);
+                int sourceWidth = n8.a_2.s(n8.a_2.X(areaWidth / scale), 1, bitmap.getWidth());
+                int sourceHeight = n8.a_2.s(n8.a_2.X(areaHeight / scale), 1, bitmap.getHeight());
+                int sourceLeft = (bitmap.getWidth() - sourceWidth) / 2;
+                int sourceTop = (bitmap.getHeight() - sourceHeight) / 2;
+                long sourceOffset = packInts(sourceLeft, sourceTop);
+                long sourceSize = packInts(sourceWidth, sourceHeight);
+                long targetSize = packInts(n8.a_2.X(areaWidth), n8.a_2.X(areaHeight));
+                s1.d_2.s(scope, image, sourceOffset, sourceSize, 0L, targetSize, this.alpha, null, 0, 968);
                 return w7.s_2.a;
             }
             default: {
@@ -134,4 +136,23 @@
             }
         }
     }
+
+    // Sizes and offsets are packed as two 32-bit halves: x/width high, y/height low. The mask
+    // keeps a negative low half from spreading its sign into the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Same layout as packInts, with each half holding the raw bits of a float.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
